The input-saver singleton built by kind 2 is always handed Dispatchers.IO, and nothing can change that. Tests that want to drive its coroutines deterministically, or a module that wants a different dispatcher, cannot supply one. It should be possible to give kind 2 a dispatcher of our choice. Existing bindings that pass only the kind must keep getting Dispatchers.IO, and giving a dispatcher to a kind that never uses one should fail loudly.

Today the class holds a single piece of state, the `kind` int, set by its only constructor. In `k`, case 2 resolves `na.a_2`, `Ba.j_2` and `xa.j_2` from the resolver and builds `ka.b0_2`. The fourth argument is hard-wired to `kotlinx.coroutines.Dispatchers.getIO()`, and the comment above it says the dispatcher is always Dispatchers.IO. So whatever ka.b0_2 schedules always runs on the IO pool. A test can only wait on real threads, and a module cannot choose an alternative.

The callback already takes a parameter holder (`it4`), so one option is to read the dispatcher from it per resolution. I don't want that. Nothing in this branch reads that holder beyond the null check, and its API would still have to be checked. Also, the call site that binds kind 2 would need every resolution to pass parameters. Another option is to resolve a `CoroutineDispatcher` from the resolver by class. That would make kind 2 fail unless someone binds a dispatcher, which breaks the existing `new MiscDefinitions(2)` binding.

The smallest compatible route is constructor configuration. I'll add a second constructor that takes the kind plus a nullable dispatcher and stores it in a private final field. The existing `MiscDefinitions(int)` delegates with null, so every current caller, `MiscDefinitions(0)` through `MiscDefinitions(4)`, compiles and behaves exactly as before. In case 2, the branch uses the stored dispatcher when present and falls back to `Dispatchers.getIO()` when it is null. I'll use the fully qualified `kotlinx.coroutines.CoroutineDispatcher` rather than a new import, matching how the file already names `kotlinx.coroutines.Dispatchers`. Because `Dispatchers.getIO()` is passed straight into ka.b0_2 today, a `CoroutineDispatcher` value is acceptable there. The comment above case 2 also has to change, since "always Dispatchers.IO" would become false.

A dispatcher given to kinds 0, 1, 3 or the default would be silently ignored, which hides a wiring mistake. The new constructor therefore throws IllegalArgumentException when a non-null dispatcher comes with any kind other than 2. Null stays allowed for every kind, because the single-argument constructor passes null for all of them. A test should pin down three things. First, `new MiscDefinitions(2)` still builds ka.b0_2 with Dispatchers.IO. Second, `new MiscDefinitions(2, d)` builds it with `d`. Third, `new MiscDefinitions(4, d)` throws while `new MiscDefinitions(4, null)` does not.

Concretely, `new MiscDefinitions(2).k(resolver, params)` gives `ka.b0_2(..., Dispatchers.getIO())` now and still does so afterwards, because the field is null. With a test dispatcher `t`, `new MiscDefinitions(2, t)` cannot be written today. Afterwards, `k` returns `ka.b0_2(..., t)`, resolving the same three dependencies with the same null qualifiers. `new MiscDefinitions(0, t)` fails at construction with a message naming kind 0, before any resolution happens.

@@ -20,8 +20,22 @@
 public final class MiscDefinitions implements bc.p_2 {
     public final int kind;
 
+    // Dispatcher handed to ka.b0_2 in case 2; null means Dispatchers.IO, as before.
+    private final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
+
     public MiscDefinitions(int i) {
+        this(i, null);
+    }
+
+    // Lets a module or a test choose the dispatcher that case 2 passes to ka.b0_2, for example
+    // a test dispatcher. Only kind 2 uses a dispatcher, so giving one to any other kind is
+    // rejected rather than silently ignored.
+    public MiscDefinitions(int i, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+        if (ioDispatcher != null && i != 2) {
+            throw new IllegalArgumentException("A dispatcher is only used by kind 2, not kind " + i);
+        }
         this.kind = i;
+        this.ioDispatcher = ioDispatcher;
     }
 
     @Override
@@ -51,8 +65,10 @@
                 Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // This is the ka.b0_2 singleton bound in ModuleDefinitions case 2. The dispatcher
-                // is always Dispatchers.IO.
-                return new ka.b0_2((na.a_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(na.a_2.class), null), (Ba.j_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(Ba.j_2.class), null), (xa.j_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(xa.j_2.class), null), kotlinx.coroutines.Dispatchers.getIO());
+                // is the one given to the constructor, falling back to Dispatchers.IO when none
+                // was given.
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = this.ioDispatcher != null ? this.ioDispatcher : kotlinx.coroutines.Dispatchers.getIO();
+                return new ka.b0_2((na.a_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(na.a_2.class), null), (Ba.j_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(Ba.j_2.class), null), (xa.j_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(xa.j_2.class), null), dispatcher);
             case 3:
                 sd.a_2 $this$single4 = (sd.a_2) $this$single;
                 pd.a_2 it5 = (pd.a_2) it;
